Every device in a time zone aims its first daily stats upload at the same moment, 2:00 local time, so the metrics server gets all of them in one burst. Spread the first upload over the hour after 2:00, never earlier than now, keeping the 24-hour repeat.

The schedule sets a calendar to 2:00 local time, moves it on by 24 hours if that moment has passed, and uses the plain difference to the current time as delayMillis. Nothing in that sum differs between devices. Two phones in the same zone that schedule at different times of day still end up with the same target, and since the work repeats every 24 hours, they probably stay close together on later days too. Network and battery constraints blur this a little, but devices that are charging on a connected network at night likely meet both at once.

I want each device to draw a random offset of zero up to, but not including, one hour and add it to the delay. Drawing it once while the request is built is enough, because the periodic work then carries the shift forward. Shifting the calendar before the check for a past time would be worse: at 2:10 an offset of 30 minutes would leave today's target in the future and give a run after 20 minutes instead of tomorrow. Adding the offset after that check keeps the choice of day exactly as it is. A wait inside the worker would hold it running for no benefit.

At 23:30 the delay today is always 9,000,000 ms; with the offset it lies between 9,000,000 and 12,599,999 ms, so the run targets 2:00 or later but before 3:00. At 01:00 the fixed 3,600,000 ms becomes 3,600,000 to 7,199,999 ms. Just after 2:00 the delay can now approach 25 hours, which is acceptable for a first run.

The comments that promise a run at 2:00 need to describe the window instead. The logged target time should include the offset, which it probably does as long as it is derived from delayMillis; that is worth checking. Analytics.kt calls scheduleDailyStatsUpload with only a context, so the signature stays as it is. A test should pin the range rather than one value: never before 2:00, always before 3:00, and the next day once 2:00 has passed.

@@ -213,8 +213,8 @@
 
         MetricsUploadWorker.sdk = ListUtils(0)
 
-        // The initial delay aligns the first run to the next 2:00 local time, and WorkManager
-        // repeats the work every 24 hours after that.
+        // The initial delay puts the first run at a random moment in the hour after the next 2:00
+        // local time, and WorkManager repeats the work every 24 hours after that.
         val request: PeriodicWorkRequest = run {
             // Periodic upload work request, repeated every 24 hours.
             val work = PeriodicWorkRequest.Builder(
@@ -228,7 +228,7 @@
                 .setRequiresBatteryNotLow(true)
                 .build()
 
-            // Calculate delay for 2:00 AM
+            // Find the start of the upload window, 2:00 AM
             val calendar = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, 2)
                 set(Calendar.MINUTE, 0)
@@ -239,9 +239,14 @@
                 // Move to next day if current time is already past 2:00 AM
                 calendar.add(Calendar.HOUR_OF_DAY, 24)
             }
-            // For example, at 23:30 today's 2:00 is already past, so the target moves to tomorrow
-            // and the delay is 2.5 h, or 9,000,000 ms. At 01:00 the delay is 1 h, or 3,600,000 ms.
-            val delayMillis = calendar.timeInMillis - currentTime.timeInMillis
+            // Without an offset, all devices in a time zone would upload at the same moment. It is
+            // added after the day has been chosen, so it never changes which day the run falls on.
+            val spreadMillis = (0L until TimeUnit.HOURS.toMillis(1)).random()
+            // For example, at 23:30 today's 2:00 is already past, so the window moves to tomorrow
+            // and the delay is 2.5 h, or 9,000,000 ms, plus the offset. At 01:00 the delay is 1 h,
+            // or 3,600,000 ms, plus the offset.
+            val delayMillis =
+                calendar.timeInMillis - currentTime.timeInMillis + spreadMillis
 
             // The target time is formatted in the system zone only for the log lines.
             val formatter = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
